When the web page screen opens without a network connection, it shows the "无网络连接" toast and then stays blank for good. Getting the connection back changes nothing, so the user has to leave the screen and open it again to see the page. We want the screen to load its page by itself as soon as a connection is available, for as long as the screen is still there. The toast should still appear as it does now, only once per opening, and opening the screen while connected should behave exactly as before.

The first load is decided once, at the end of onViewCreated. If NetworkUtils.isConnected() returns true, webView.loadUrl(url) runs; otherwise Toaster.showLong("无网络连接") runs and that is the end of it. The comment above the check says as much: nothing in this class retries later. The WebView is already configured and the script bridge registered by that point, so the only missing piece is a second chance at the loadUrl call.

The most direct signal for that second chance is the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only in the offline branch, and let it load the page once isConnected() says yes. The constant is deprecated on recent API levels, but a receiver registered at run time still gets the broadcast, which is all this needs. NetworkUtils may offer a listener of its own, but that depends on the library version in the build, which would have to be checked, whereas the platform classes are always there.

I also considered trying again in onResume. That covers a user who goes to the settings screen and returns, but not one who turns Wi-Fi on from the quick settings panel or simply walks back into coverage, because the screen need not be paused and resumed in either case. A tap-to-retry would need some visible hint on an otherwise blank page, and still asks the user to do what the app can do alone.

The broadcast does not mean that a connection exists. It also fires when one is lost, and because it is sticky the last one is delivered right after registration. So the receiver asks NetworkUtils.isConnected() itself, the same test the first attempt uses, and returns when the answer is false. The sticky delivery even helps: if the connection arrives between the check in onViewCreated and the registration, that first delivery still notices it.

Take a screen opened with isConnected() false, where the connection returns a minute later. Under the present lines the toast appears, loadUrl is never called, and the page is still blank after that minute. Under the new lines the toast appears once, the early sticky delivery finds false and does nothing, and the broadcast sent when the network comes up finds true, stops waiting and loads the address from the arguments. If isConnected() is true on opening, loadUrl runs at once in both cases and no receiver is ever registered.

The lifetime needs care, since a receiver that outlives its activity leaks it, and unregistering one that was never registered throws. A boolean, waitingForNetwork, records whether the receiver is currently registered. stopWaitingForNetwork() checks it, so it is safe to call from both the receiver and onDestroyView, whichever comes first. I stop waiting before calling loadUrl, so later network changes cannot reload a page the user is already reading. If the view is destroyed and created again, the flag is back to false and the new view makes its own decision from scratch.

The receiver stays registered until a connection returns or the view goes away, so a page can start loading while the app is in the background. I accept that: it is a single load, and the page is ready when the user returns. The address is read again from bundle, which onCreateView has already stored, so no second copy of it is needed. Callers create the fragment with its plain constructor and add it through the fragment manager, and nothing about that changes. The class comment and the one above the check both need rewording, since the latter would otherwise be false.

A test should open the screen offline and pin down one toast and no load. It should then deliver a broadcast while still offline and expect no load, and another with a connection and expect exactly one load of the given address. Further broadcasts must not load it again. Two more cases matter: destroying the view while still waiting must unregister the receiver, and destroying it after an ordinary online opening must not throw.

@@ -3,14 +3,19 @@
  * bar. onCreateView reads the arguments and picks the layout. onViewCreated then wires the chrome
  * client for progress and the view client for navigation, image blocking and errors, applies the
  * settings, and registers the script bridge. It loads the URL only when a network connection is
- * reported. Links with certain app schemes go to the system as view intents, while other links
+ * reported; without one it waits and loads the URL when a connection returns, as long as the view
+ * still exists. Links with certain app schemes go to the system as view intents, while other links
  * stay in the same WebView.
  */
 package com.peltevex.wallet.library.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,11 @@
      * dereference it, so the fragment needs arguments.
      */
     private Bundle bundle;
+    /**
+     * True while mNetworkReceiver is registered, that is, while the first load is still waiting for
+     * a connection.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +83,13 @@
         initWebViewSettings(webView);
         // The bridge is added before loadUrl so the first page's scripts can already reach jsObj.
         initJSInterface();
-        // Without a connection nothing is loaded and only the toast appears; nothing in this class
-        // retries later.
+        // Without a connection only the toast appears for now; the page is loaded once a
+        // connection returns.
         if (NetworkUtils.isConnected())
             webView.loadUrl(url);
         else {
             Toaster.showLong("无网络连接");
+            waitForNetwork();
         }
     }
 
@@ -227,6 +238,39 @@
 
     }
 
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registration and when a connection is lost.
+            if (!NetworkUtils.isConnected()) {
+                return;
+            }
+            // Stop first, so later network changes do not reload the page.
+            stopWaitingForNetwork();
+            webView.loadUrl(bundle.getString("url"));
+        }
+    };
+
+    private void waitForNetwork() {
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     public void initJSInterface() {
         // Page scripts can call jsObj.clickFinish() to close the host activity;
         // JavascriptInterface methods run on a WebView background thread, not the main thread.
